A channel whose covers list is shorter than its groups list breaks the two-column banner card. Filling a row reads a cover for every group by index, so the first group without one throws an out-of-bounds exception, and the message says nothing about which channel was at fault. One missing image should not cost the user the whole card. Groups that have covers should appear as they do today. A group without one should keep its place as a visible plain tile that still opens when tapped. The log should name the channel and both counts.

The card pairs two lists by position. For each row, bindPair works out leftIndex and rightIndex, takes the group at that index and then asks channel.covers for the entry at the same index. The right-hand index is compared with size, but size is channel.groups.size(), so that comparison only protects the groups list. Nothing compares either index with the length of covers. The comment above bindPair admits this by saying covers must hold at least as many entries as groups, which is a demand on the data and not something the code enforces.

Take a channel with 5 groups and 4 covers. lineCount comes out as 2 + 1 = 3, and the last row has loopIndex 2, so leftIndex is 4. The group at 4 exists, but channel.covers.get(4) on a list of 4 throws IndexOutOfBoundsException. Nothing in bindPair catches it, so it leaves the method before the row's images are even looked up. With 5 groups and 3 covers it happens a row earlier, at loopIndex 1: leftIndex 2 is fine, rightIndex 3 passes the check against 5, and covers.get(3) throws. The left image of that row is lost too, although its cover is there.

The exception text is also poor help. It carries an index and a length at best, with no hint of which channel the data belongs to. The two lists probably arrive from a remote source, so a mismatch is a content fault that somebody has to track down, and the channel title together with both counts is what that person needs.

The cheapest remedy is to take the smaller of the two sizes and draw only that many groups. I decide against it because it silently drops groups that are perfectly usable: a tap only needs the ItemGroup held in the view's tag, and the cover plays no part in it. Catching the exception around a row is worse, since in the 5 and 3 case it would discard a good left image along with the missing right one. Keeping the slot and drawing something plain in it loses nothing but the picture.

The decision belongs where the cover is read, and it is the same for both sides, so I put it in one private method, showCover, which receives the channel, the group, its index and the image view. If the index is at or past channel.covers.size(), it paints the view and returns. Otherwise it builds the URL from the same four values as before, sets the channel's background colour and starts the load. bindPair then keeps only what concerns the row: picking the two groups, setting listeners and tags, and hiding the right image when there is no right group.

The colour of the plain tile matters. The image views normally get channel.backgroundColor, and bind gives the root view that same colour, so a tile painted with it could easily blend into its surroundings and become an invisible tap target. I use Color.LTGRAY instead, held in a named constant. It comes from the platform and needs no new resource. One thing still has to be checked: the row layout should give the images a size that does not depend on a loaded picture, otherwise an empty tile could collapse.

Under the new lines, the channel with 5 groups and 4 covers gets its third row with a grey, tappable tile for group 4, and the right image is INVISIBLE because rightIndex 5 is not below 5. With 5 groups and 3 covers, the second row loads cover 2 on the left and shows a grey tile for group 3 on the right, and group 4 gets a grey tile in the row after it. When every group has a cover, each image gets the same URL, background and tag as now. Surplus covers are never read, just as today.

The warning goes into bind, once per bind, and not into showCover, where a channel with many gaps would produce one line per tile. It uses Log.w with the title and the two counts. I guard it with size > 0 because a channel without groups never has its covers consulted today, so such a channel may carry no covers list at all and still bind cleanly. Calling covers.size() unconditionally would turn that harmless case into a failure. A null covers list on a channel that does have groups keeps failing as it does now; that is a different fault from a short list, and I leave it alone.

The constructor keeps its signature, which matters because BaseBookSetAdapter passes it as a constructor reference when it registers the row type. The comments that describe covers as being at least as long as groups become false, so they have to change along with the behaviour.

A test should pin the two mismatches above, one with the gap on the left and one on the right, and assert that binding completes, that the grey tiles carry the right ItemGroup as tag and that no image load is requested for them. It should also cover equal lists, to hold the URLs and backgrounds steady, and an empty groups list with null covers, to keep the size guard honest.

@@ -2,12 +2,15 @@
  * Renders a channel's item groups as rows of two cover images inside a card, and reports taps on a
  * cover through the event bus. bind clears the container and styles the title bar and card. It
  * then inflates one row per pair of groups and hands each row to bindPair, which reads the groups
- * and covers lists at the same indexes. The channel from the latest bind is kept so that onClick
+ * and covers lists at the same indexes. A group past the end of covers is shown as a plain tile
+ * that can still be tapped. The channel from the latest bind is kept so that onClick
  * can post it with the tapped group and the position given to the constructor.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
 public class BannerBox4Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "BannerBox4Holder";
+    /**
+     * Fills the slot of a group without a cover. It differs from the usual channel background so
+     * that the tile can be seen and tapped.
+     */
+    private static final int MISSING_COVER_COLOR = Color.LTGRAY;
+
     private final View root;
     /**
      * Fixed at construction and sent in every click event; the position argument of bind is never
@@ -60,8 +70,25 @@
     }
 
     /**
+     * Loads the cover at index into image. When covers ends before index, nothing is loaded and the
+     * image becomes a plain tile; listener and tag are left to the caller in both cases.
+     */
+    private void showCover(ChannelModule channel, ItemGroup group, int index, RImageView image) {
+        if (index >= channel.covers.size()) {
+            image.setBackgroundColor(MISSING_COVER_COLOR);
+            return;
+        }
+
+        String fileName = channel.covers.get(index);
+        String url = ImageLoader.buildImageUrl(channel.sourceHost, channel.sourcePath, group.imageKey, fileName);
+
+        image.setBackgroundColor(channel.backgroundColor);
+        ImageLoader.loadImage(image, image, url);
+    }
+
+    /**
      * Fills one inflated row with groups 2*loopIndex and 2*loopIndex+1. covers is read at the same
-     * indexes, so it must hold at least as many entries as groups. For size 5 and loopIndex 2,
+     * indexes by showCover, and a group past its end gets a plain tile. For size 5 and loopIndex 2,
      * leftIndex 4 is shown and rightIndex 5 is out of range, so the right image is hidden.
      */
     private void bindPair(ChannelModule channel, int size, int loopIndex, View coverView) {
@@ -69,32 +96,20 @@
         int rightIndex = leftIndex + 1;
 
         ItemGroup left = channel.groups.get(leftIndex);
-        String leftFileName = channel.covers.get(leftIndex);
-        String leftUrl = ImageLoader.buildImageUrl(channel.sourceHost, channel.sourcePath, left.imageKey, leftFileName);
-
-        ItemGroup right = null;
-        String rightUrl = null;
-
-        if (rightIndex < size) {
-            right = channel.groups.get(rightIndex);
-            String rightFileName = channel.covers.get(rightIndex);
-            rightUrl = ImageLoader.buildImageUrl(channel.sourceHost, channel.sourcePath, right.imageKey, rightFileName);
-        }
+        ItemGroup right = rightIndex < size ? channel.groups.get(rightIndex) : null;
 
         RImageView imgLeft = coverView.findViewById(R.id.iv_banner_box_4_1);
         RImageView imgRight = coverView.findViewById(R.id.iv_banner_box_4_2);
 
         imgLeft.setOnClickListener(this);
-        imgLeft.setBackgroundColor(channel.backgroundColor);
         imgLeft.setTag(left);
-        ImageLoader.loadImage(imgLeft, imgLeft, leftUrl);
+        showCover(channel, left, leftIndex, imgLeft);
 
         if (right != null) {
             imgRight.setOnClickListener(this);
             imgRight.setVisibility(View.VISIBLE);
-            imgRight.setBackgroundColor(channel.backgroundColor);
             imgRight.setTag(right);
-            ImageLoader.loadImage(imgRight, imgRight, rightUrl);
+            showCover(channel, right, rightIndex, imgRight);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the row; the hidden image
             // gets no listener or tag here.
@@ -127,6 +142,12 @@
         // Rounds up: 5 groups give 2 + 1 = 3 rows, 4 groups give 2.
         int lineCount = (size / 2) + (size % 2 == 0 ? 0 : 1);
 
+        // Without groups no cover is ever read, so covers is only looked at when there are some.
+        if (size > 0 && channel.covers.size() < size) {
+            Log.w(TAG, "Channel \"" + channel.title + "\" has " + size + " groups but only "
+                    + channel.covers.size() + " covers; the remaining groups show a plain tile");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
 
         for (int i = 0; i < lineCount; i++) {
